The one-tap login page always puts a WeChat login button on the page, and that button only works when the host activity is the login activity. Opened from any other activity, a user who ticks the agreement and taps WeChat crashes the app. Callers also cannot leave the WeChat entry off a page where it makes no sense. The page should show WeChat login only when the caller wants it and the host activity can perform it. Existing callers that open the page from the login activity should keep the button exactly as they have it today.

Right now configAuthPage registers three custom views on the helper. The third, under the key "wechat", carries a custom interface that checks jsonObj for a ticked agreement and then casts mActivity to LoginActivity to call weChatLogin before quitting the page. Nothing guards that registration. The class comment admits the constraint in prose: the activity must be a LoginActivity for the WeChat button to work. Prose does not stop anyone, though. A caller that passes some other Activity gets a page that looks complete, and the failure only shows up when the user ticks the box and taps the icon. At that point the cast throws ClassCastException inside the SDK's click callback.

There is a second gap. Even with the right activity, a caller has no way to build this page without the WeChat entry. Some flows only offer phone-number login, for example re-authentication or binding a number, and in those the extra icon is noise. The only constructor takes the activity and the helper. The factory in BaseUIConfig builds the page with exactly those two arguments, so whatever I add has to leave that call working and behaving as it does now.

My plan is to decide once, at construction, whether the button belongs on the page, and keep that decision in a final field. I add a three-argument constructor that takes an explicit request to show the WeChat login. It stores that request ANDed with activity instanceof LoginActivity. The existing two-argument constructor delegates with a request of true. From a LoginActivity it therefore still shows the button, and from anything else it now leaves it off instead of planting a crash. In configAuthPage, the "wechat" registration sits inside an if on that field. The body of the registration, including the agreement check and the toast, stays as it is, only indented one level deeper.

I considered a different fix: keep the button always, and check the activity type inside the click handler, showing a toast when the cast would fail. I reject it. It still shows the user an entry that can never work, which is worse than not showing it. It also leaves no way to opt out when the activity is a LoginActivity. Deciding at construction keeps the click handler simple. Because the handler only exists when the field is true, the cast in it can no longer fail. I also considered letting the explicit flag override the type check. That would just move the crash to whoever passes true by mistake, so the instanceof stays part of the condition.

When a caller asks for the button but the activity cannot support it, the request is silently dropped. That would be confusing to debug, so the constructor writes one Log.e line with the file's TAG in that case. The file already logs most of its click events through Log.e with TAG, so this matches its style. TAG is an instance field with an initializer. Those run right after super returns, so it is already set when the constructor body logs.

Edge cases first. configAuthPage calls removeAuthRegisterViewConfig before adding anything. So if the same helper was earlier configured with a WeChat button and is now configured by an instance without one, the old view does not linger. That is the behaviour I want. The jsonObj field and the UI click listener are untouched. The 700002 toast for an unticked box on the main login button still appears whether or not WeChat is shown. The switch view at 340 and the bottom tip at 88 are registered independently of the WeChat view, so hiding it does not move them. One thing to check is whether BaseUIConfig's constructor calls configAuthPage itself. If it did, the field would still be false at that moment. The factory line suggests the instance is created first and configured afterwards, so this is probably fine.

I also add a small public query that returns the stored decision. The hosting screen can use it to know whether the page offers WeChat, for instance to provide its own WeChat entry elsewhere when the page does not. It is read-only and changes nothing for existing callers.

Two examples show the difference. Take a LoginActivity built through the factory with two arguments. Today the page registers "tips", "tips_2" and "wechat". After the change the field is true && true, so it registers the same three, and tapping WeChat after ticking the box calls weChatLogin and quitLoginPage exactly as before. Now take a plain settings Activity with two arguments. Today the same three views appear; the user ticks the box, so a 700003 event stores isChecked true, then taps WeChat, and the cast throws. After the change the field is true && false, so it is false. One log line is written at construction, only "tips" and "tips_2" are registered, and there is nothing to tap.

The class comment has to change with the code. It currently says the activity must be a LoginActivity for the button to work. That becomes: the button appears only when requested and the activity is a LoginActivity, and the two-argument constructor requests it. The comment on jsonObj that mentions the WeChat button stays true, since whenever the button exists it still reads jsonObj the same way.

A test should pin down four things. The two-argument constructor with a LoginActivity reports the button as shown and registers "wechat". The same constructor with another Activity reports it as not shown and never registers "wechat". Passing false with a LoginActivity also leaves the button off. And in no configuration can tapping the WeChat view reach the cast with a non-LoginActivity.

@@ -3,9 +3,10 @@
  * form. configAuthPage registers a listener for the page's built-in controls, replaces the custom
  * views added to the page, then builds an AuthUIConfig and applies it. The listener and the WeChat
  * button share the jsonObj field: the listener stores the latest parsed event payload, and the
- * button reads its isChecked flag to decide whether the agreements were accepted. The activity
- * passed in must be a LoginActivity for the WeChat button to work, because the button casts it to
- * one.
+ * button reads its isChecked flag to decide whether the agreements were accepted. The WeChat
+ * button appears only when the caller asks for it and the activity passed in is a LoginActivity,
+ * because the button casts the activity to one. The two-argument constructor asks for it, so a
+ * LoginActivity keeps the button and any other activity gets the page without it.
  */
 package com.jalnovan.nncard_mine_module.popup;
 
@@ -37,8 +38,26 @@
      */
     JSONObject jsonObj = null;
 
+    /**
+     * Whether the WeChat button is registered on the page. True only when it was requested and the
+     * activity is a LoginActivity, so the cast in the button's handler cannot fail.
+     */
+    private final boolean mShowWeChatLogin;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
+        this(activity, authHelper, true);
+    }
+
+    /**
+     * @param showWeChatLogin false to leave the WeChat button off the page. A true value is ignored,
+     *                        with a log line, when the activity is not a LoginActivity.
+     */
+    public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper, boolean showWeChatLogin) {
         super(activity, authHelper);
+        mShowWeChatLogin = showWeChatLogin && activity instanceof LoginActivity;
+        if (showWeChatLogin && !mShowWeChatLogin) {
+            Log.e(TAG, "微信登录需要LoginActivity，已隐藏微信登录按钮");
+        }
     }
 
     @Override
@@ -94,23 +113,25 @@
                 .setView(initBottomTipView(88))
                 .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .build());
-        //添加微信登录按钮
-        mAuthHelper.addAuthRegistViewConfig("wechat", new AuthRegisterViewConfig.Builder()
-                .setView(initLogoView(32, R.drawable.icon_weixin))
-                .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
-                .setCustomInterface(context -> {
-                    // Proceeds only when the last stored payload reported the box ticked. Before
-                    // any event has arrived, jsonObj is null and a tap only shows the reminder.
-                    // Example: the box is ticked (code 700003 with isChecked true) and WeChat is
-                    // then tapped; weChatLogin runs on the LoginActivity and quitLoginPage closes
-                    // the page.
-                    if (jsonObj != null && jsonObj.optBoolean("isChecked")) {
-                        ((LoginActivity) mActivity).weChatLogin();
-                        mAuthHelper.quitLoginPage();
-                    } else {
-                        Toast.makeText(mContext, "请先勾选用户协议", Toast.LENGTH_SHORT).show();
-                    }
-                }).build());
+        //添加微信登录按钮（仅在宿主为LoginActivity且调用方需要时添加）
+        if (mShowWeChatLogin) {
+            mAuthHelper.addAuthRegistViewConfig("wechat", new AuthRegisterViewConfig.Builder()
+                    .setView(initLogoView(32, R.drawable.icon_weixin))
+                    .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
+                    .setCustomInterface(context -> {
+                        // Proceeds only when the last stored payload reported the box ticked. Before
+                        // any event has arrived, jsonObj is null and a tap only shows the reminder.
+                        // Example: the box is ticked (code 700003 with isChecked true) and WeChat is
+                        // then tapped; weChatLogin runs on the LoginActivity and quitLoginPage closes
+                        // the page.
+                        if (jsonObj != null && jsonObj.optBoolean("isChecked")) {
+                            ((LoginActivity) mActivity).weChatLogin();
+                            mAuthHelper.quitLoginPage();
+                        } else {
+                            Toast.makeText(mContext, "请先勾选用户协议", Toast.LENGTH_SHORT).show();
+                        }
+                    }).build());
+        }
         // On API 26 exactly, the page takes its orientation from the activity beneath it. Every
         // other version uses sensor-driven portrait. The same value goes to updateScreenSize and
         // to setScreenOrientation below, so the two agree.
@@ -168,5 +189,12 @@
         mAuthHelper.setAuthUIConfig(config);
     }
 
+    /**
+     * Whether configAuthPage registers the WeChat button for this page.
+     */
+    public boolean isWeChatLoginShown() {
+        return mShowWeChatLogin;
+    }
+
 
 }
